When a voice comment has been recorded and its upload fails, for instance because the connection drops for a moment, the user gets an error at once and the recording is effectively lost. A retry budget of three is set up for each recording, but nothing ever uses it. Failed uploads should be tried again automatically, up to that budget with a short pause between tries, and the failure callback and message should appear only when no further try will be made. The duration reported on success must belong to the uploaded recording, even if another was made meanwhile.

What strikes me first in the recorder is that uploadRetries is declared as 3 and set to 3 again in onRecordComplete, yet the upload code right below never looks at it. The listener handed to uploadWithType reacts to onLoadFailed by calling uiCallback.onUploadFailed(3, tag2) and showing the error text immediately. So the intention to retry is there as a number, while the behaviour is a single attempt.

For a voice comment that hurts more than for typed text. Speech cannot simply be sent again from an input box; the user has to say it all once more. The audio is still sitting in a local file when the upload fails, so the recorder has everything it needs for another attempt. A phone that loses its signal for a second or two is exactly the case where a second try is likely to succeed.

There is a related weakness that retries would make worse. The success path builds its reply from the recordTime field, and it reads that field when the server answers, not when the recording ends. If a second recording finishes while the first is still uploading, onRecordComplete overwrites recordTime, and the first upload then reports the duration of the second. Today the window is one request long; with pauses and repeated requests it grows to several seconds, so I have to close it as part of this work.

Take two recordings with lengths 12 and 5, the second finishing before the first upload is answered. Under the present code recordTime is 12, then 5, and when the first upload completes its reply carries "time" 5 next to the first file's address. With the upload holding its own length, the first reply carries 12 and the second carries 5, in whichever order the answers arrive.

The tempting small solution is to decrement uploadRetries inside onLoadFailed and call uploadWithType again from there. I decide against it because the counter is one field for the whole recorder. Two recordings in flight would spend each other's budget, and the reset in onRecordComplete would hand a failing older upload a fresh one. Everything that belongs to one upload, meaning file, length, tag and remaining tries, should travel together, so I put it in a private inner class that is itself the IBusinessListener.

The uploadRetries field keeps its name and its value of 3, since other code in the package can reach it. Its role becomes the limit that each new upload copies at construction. That makes the assignment in onRecordComplete pointless, and it goes away. I read the number as retries, as the name says, so a recording gets one first attempt and at most three more, four requests in all.

Between attempts I want a pause, because repeating a request in the same instant tends to meet the same broken connection. A fixed 2000 milliseconds is enough; a growing interval would buy little with only three retries and would keep the user waiting longer. The retry is posted through a Handler on the main looper. The failure path already shows a toast, so the callbacks probably arrive on that thread anyway, and the follow-up work then stays where it is now.

A worked example for failure: suppose every attempt fails. At present the first onLoadFailed produces one onUploadFailed call and one message straight away. With retries, the first three failures lower the remaining count from 3 to 2, 1 and 0 and say nothing, and the fourth reports once. The report therefore comes at least 6000 milliseconds later than it does today, plus the time the extra requests take. If instead the second attempt succeeds, the user sees only the success.

The file needs some care, because a retry reads it again seconds later. It may have been cleared from the cache, or a later recording could probably end up at the same path. Sending somebody the wrong audio would be worse than reporting a failure. So the upload remembers the file's last modified time when it is created, and a retry goes ahead only if the file still exists with that same time. Otherwise it reports the failure it already has in hand.

That check has to run after the pause and not before it, since the file can change during those two seconds. This is why the delayed Runnable does the check and then either starts the upload or reports. The consequence is that a missing file is reported after one pause and not instantly, which I accept for having the check directly before the file is used.

I retry on every kind of error. The failure path uses only the message of IDataSourceError, and guessing from a text whether a failure is permanent would be fragile. The cost of a hopeless case is three more requests. There is also the case where the server stored the audio but its answer was lost; a retry then probably leaves a second copy on the server, but the callback still receives a single address, the one from the attempt that was answered.

For callers the contracts keep their shape. CommentPanel2 supplies a RecordUiCallback and ChatFragment a RecordListener, and both compile untouched. The type value 3, the tag object, the "file" and "time" keys and the request parameters all stay the same, and onAudioReady is still called before the upload starts, with onRecordEnd after it. What does change is the timing of onUploadFailed, so I document on the interface that intermediate failures are not announced.

I considered dropping the retry when the activity is finishing, and leave that out. The upload result is probably what causes the comment to be sent, so a user who records and then leaves the page would lose the message at exactly the wrong moment. A pending retry does keep the recorder and its context alive for up to 2000 milliseconds per pause, but a running upload holds them in the same way already through its listener.

Tests should use a fake upload business and a controllable looper. One should fail four times and expect exactly four requests and one onUploadFailed with the original tag; another should fail once, then succeed, and expect no failure call. A third should delete or rewrite the file during the pause and expect no second request. The last should overlap two recordings of lengths 12 and 5, fail both once, and check that each reply carries its own duration and that neither uses up the other's retries.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,11 @@
 	File outputFile = null;
 	RecordListener listener;
 	long recordTime = 0;
+	// 每条录音上传失败后最多自动重试的次数
 	int uploadRetries = 3;
+	// 两次上传之间的等待时间(毫秒)
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public VoiceCommentRecorder(Context context) {
 		this.context = context;
@@ -167,7 +173,6 @@
 		}
 		if (outputFile != null) {
 			final UUID uploadTag = UUID.randomUUID();
-			uploadRetries = 3;
 			recordTime = length;
 			final IJson result = new RequestParams();
 			result.put("file", outputFile.getAbsolutePath() + "");
@@ -177,43 +182,76 @@
 				listener.onAudioReady(result.toString(), uploadTag);
 			}
 
+			new VoiceUpload(outputFile, length, uploadTag).start();
+		}
+		uiCallback.onRecordEnd();
+	}
+
+	/**
+	 * 单条录音的上传任务：自带文件、时长和剩余重试次数，互不影响.
+	 */
+	private class VoiceUpload implements IBusinessListener {
+		private final File file;
+		private final long fileModified;
+		private final long time;
+		private final UUID uploadTag;
+		private int retriesLeft;
+
+		VoiceUpload(File file, long time, UUID uploadTag) {
+			this.file = file;
+			this.fileModified = file.lastModified();
+			this.time = time;
+			this.uploadTag = uploadTag;
+			this.retriesLeft = uploadRetries;
+		}
+
+		void start() {
 			HashMap<String, String> wparams = new HashMap<String, String>();
-			wparams.put("m_fileName", outputFile.getName());
+			wparams.put("m_fileName", file.getName());
 			wparams.put("uType", "audio");
-			KaraokeFactory.getInstance().getBusinessFactory().getUploadBusiness().uploadWithType(wparams, outputFile, IUploadBusiness.UploadType.AUDIO, new IBusinessListener() {
-
-				public void handleUploadComplete(final IUploadFileResult businessResultJson, final Object tag2) {
-
-					UploadFileResult server_recordInfo = new UploadFileResult();
-					server_recordInfo.parseJson(businessResultJson.getJson());
-
-					final IJson repl = new RequestParams();
-					repl.put("file", server_recordInfo.getJson().getString("mv_url"));
-					repl.put("time", Long.valueOf(recordTime));
-					uiCallback.onUploadSucceeded(3, repl.toString(), tag2);
-
-				}
-
+			KaraokeFactory.getInstance().getBusinessFactory().getUploadBusiness().uploadWithType(wparams, file, IUploadBusiness.UploadType.AUDIO, this, uploadTag);
+		}
+
+		@Override
+		public void onLoading(Object tag2) {
+
+		}
+
+		@Override
+		public void onLoadComplete(Object businessResultJson, Object tag2) {
+			UploadFileResult server_recordInfo = new UploadFileResult();
+			server_recordInfo.parseJson(((IUploadFileResult) businessResultJson).getJson());
+
+			final IJson repl = new RequestParams();
+			repl.put("file", server_recordInfo.getJson().getString("mv_url"));
+			repl.put("time", Long.valueOf(time));
+			uiCallback.onUploadSucceeded(3, repl.toString(), tag2);
+		}
+
+		@Override
+		public void onLoadFailed(final IDataSourceError error, final Object tag2) {
+			if (retriesLeft <= 0) {
+				reportFailure(error, tag2);
+				return;
+			}
+			retriesLeft--;
+			retryHandler.postDelayed(new Runnable() {
 				@Override
-				public void onLoading(Object tag2) {
-
-				}
-
-				@Override
-				public void onLoadComplete(Object businessResultJson, final Object tag2) {
-					handleUploadComplete((IUploadFileResult) businessResultJson, tag2);
-				}
-
-				@Override
-				public void onLoadFailed(IDataSourceError error, final Object tag2) {
-					uiCallback.onUploadFailed(3, tag2);
-					Toasts.showToast(context, error.getErrorMessage());
-
-				}
-
-			}, uploadTag);
-		}
-		uiCallback.onRecordEnd();
+				public void run() {
+					// 等待期间文件可能被删除或被新的录音覆盖
+					if (file.exists() && file.lastModified() == fileModified) {
+						start();
+					} else {
+						reportFailure(error, tag2);
+					}
+				}
+			}, UPLOAD_RETRY_DELAY_MS);
+		}
+
+		private void reportFailure(IDataSourceError error, Object tag2) {
+			uiCallback.onUploadFailed(3, tag2);
+			Toasts.showToast(context, error.getErrorMessage());
+		}
 	}
 
 	public interface RecordListener {
@@ -226,6 +264,9 @@
 
 		public void onUploadSucceeded(int type, String result, Object tag2);
 
+		/**
+		 * 不再自动重试时才回调，中途的失败不会通知.
+		 */
 		public void onUploadFailed(int type, Object tag2);
 
 		public void onRecordReset();
